The tab strip can disagree with the pager it is attached to. Attached to a pager already on a later page, it still highlights the first tab. Given a second pager, it keeps reacting to the first, and a pager refused for lacking an adapter still replaces the current one. The strip should always reflect the one pager it accepted, and rebuilding tabs should highlight that pager's current page, even over a selection set by hand.

The strip keeps its own selectedPosition, and its comment says the value stays 0 until the first onPageSelected or setSelectedPosition. populateTabs calls updateTabStyles without first asking the pager where it is. A ViewPager does not replay onPageSelected to a listener that has just been added, so nothing corrects the value at attach time. With a pager resting on item 2, the field is still 0 and the first tab is styled as selected until the user changes page.

setViewPager has a related fault. It overwrites the viewPager field at once, then removes pageListener from the incoming pager only. That covers attaching the same pager twice, but a different pager attached earlier keeps the listener for good. If pager A is replaced by pager B and A later moves to page 3, A still calls into this strip, which by then shows B's titles. The assignment also comes before the adapter check, so a pager without an adapter triggers the IllegalStateException after it has already displaced the working one.

I want to read getCurrentItem in populateTabs just before updateTabStyles, rather than only in setViewPager. populateTabs is public and rebuilds the tabs, so a direct call after the page data changes should also end with the right tab highlighted. In the item 2 case the field becomes 2 and the third tab gets the selected style straight away. A pager on item 0 gives 0, exactly as a fresh strip does now. With no pager attached I leave the recorded index alone, since there is nothing better to take it from. The cost is that an index set through setSelectedPosition before a rebuild now gives way to the pager's own item. I think that is correct, because the pager decides which page is on screen, but the field's comment has to say so.

In setViewPager the adapter check moves to the top, with the same exception and message. After it, the listener comes off whichever pager is currently held, the field is assigned, and the listener goes onto the new one. Attaching the same pager again still ends with a single registration, because the held pager and the incoming one are then the same object. In the A then B case, A loses the listener and its move to page 3 no longer reaches the strip. If B has no adapter, A stays attached and keeps its listener. PropDialogFragment calls setViewPager and then setOnPageChangeListener, and that order still works, as neither signature changes.

Tests should pin down four things: attaching to a pager already on item 2 styles the tab at index 2; after a swap, moving the old pager leaves the selection untouched; a refused pager leaves the previous one in getViewPager and still driving the strip; and attaching one pager twice delivers each page event once.

@@ -98,8 +98,9 @@
     private LinearLayout tabContainer;
     private ViewPager viewPager;
     /**
-     * Index of the tab styled as selected; it stays 0 until the first onPageSelected or
-     * setSelectedPosition.
+     * Index of the tab styled as selected. populateTabs takes it from the attached pager's current
+     * item, replacing any value given to setSelectedPosition before; onPageSelected and
+     * setSelectedPosition change it afterwards.
      */
     private int selectedPosition = 0;
     private final PageChangeListener pageListener = new PageChangeListener();
@@ -379,6 +380,11 @@
             }
         }
 
+        // Attaching to a pager or rebuilding the tabs triggers no onPageSelected, so the selected
+        // index is read from the pager here; without a pager the last recorded index is kept.
+        if (this.viewPager != null) {
+            this.selectedPosition = this.viewPager.getCurrentItem();
+        }
         updateTabStyles();
 
         // Tab left positions are known only after layout, so the first scroll waits for a global
@@ -424,17 +430,22 @@
     }
 
     /**
-     * The pager must have an adapter, since populateTabs reads its count and titles.
+     * The pager must have an adapter, since populateTabs reads its count and titles. A pager
+     * attached earlier is released and no longer moves the strip.
      */
     public void setViewPager(ViewPager pager) {
-        this.viewPager = pager;
-
+        // Checked before any state changes, so a refused pager leaves the current one attached.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
 
-        // Removing first keeps a single registration when the same pager is attached twice.
-        pager.removeOnPageChangeListener(this.pageListener);
+        // Removing from the held pager first stops a replaced pager from driving the strip, and
+        // keeps a single registration when the same pager is attached twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this.pageListener);
+        }
+
+        this.viewPager = pager;
         pager.addOnPageChangeListener(this.pageListener);
         populateTabs();
     }
